Sets 11 and 12 have no getter or setter for their full key and no getter for their native key, while every other set has all six accessors. Callers must mix direct field access with accessor calls for those two sets. All twelve sets should offer the same accessors.

The class stores twelve numbered sets, each holding a full key, a native key and a banner key. Sets 1 to 10 each have a getter and a setter for all three. Sets 11 and 12 stop short. They have only setFbNativeKey, getFbBannerKey and setFbBannerKey with the matching suffix. The comments above them admit that the full key, and reads of the native key, have to go through the public fields. So any code that walks the sets in order needs one style of access for sets 1 to 10 and another for 11 and 12. That is the awkward part, and it is the same gap repeated twice.

I considered turning the public fields into the only access path. That would break the accessor style the rest of the class follows, and callers that already use the setters would have to change. Making sets 11 and 12 match the other ten is the smaller and more uniform fix. Each gets getFbFullKey, setFbFullKey and getFbNativeKey with its suffix, written exactly like the set 10 methods. The fields stay public and keep their names, so a caller that assigns info.fbFullKey12 directly keeps working. The existing methods for sets 11 and 12 stay as they are.

Three comments become false and need mending. Two are the comments above sets 11 and 12, which say those keys are reached only through the fields. The third is the set 10 comment, which calls it the last set with a full getter and setter trio. The new methods only return or overwrite their own field, with no checks, like every other accessor here.

The object is held as referClass in PrefData. It is probably filled by a bean-style mapper. Such a mapper treats a public field and a getter of the same name as one property, so no stored names should change, but that is still worth checking. A test should pin down the behaviour of the new accessors. If the object is built with fbFullKey11 = "a" and fbNativeKey12 = "b", today only info.fbFullKey11 and info.fbNativeKey12 return them. Afterwards getFbFullKey11() returns "a" and getFbNativeKey12() returns "b". After setFbFullKey12(null), both getFbFullKey12() and the field give null.

@@ -335,7 +335,7 @@
     }
 
     /**
-     * Set 10 is the last set reached through a full getter and setter trio for each of its keys.
+     * Set 10 follows the same getter and setter pattern as the sets before it.
      */
     public String getFbFullKey10() {
         return fbFullKey10;
@@ -362,9 +362,20 @@
     }
 
     /**
-     * For set 11 the methods are setFbNativeKey11, getFbBannerKey11 and setFbBannerKey11. Its full
-     * key and reads of its native key go through the public fields.
-     */
+     * Set 11 mirrors the earlier sets, one getter and one setter per field.
+     */
+    public String getFbFullKey11() {
+        return fbFullKey11;
+    }
+
+    public void setFbFullKey11(String fbFullKey11) {
+        this.fbFullKey11 = fbFullKey11;
+    }
+
+    public String getFbNativeKey11() {
+        return fbNativeKey11;
+    }
+
     public void setFbNativeKey11(String fbNativeKey11) {
         this.fbNativeKey11 = fbNativeKey11;
     }
@@ -378,9 +389,20 @@
     }
 
     /**
-     * Set 12 offers the same three methods as set 11. Its full key and native key are read through
-     * the public fields.
-     */
+     * Set 12 mirrors set 11, one getter and one setter per field.
+     */
+    public String getFbFullKey12() {
+        return fbFullKey12;
+    }
+
+    public void setFbFullKey12(String fbFullKey12) {
+        this.fbFullKey12 = fbFullKey12;
+    }
+
+    public String getFbNativeKey12() {
+        return fbNativeKey12;
+    }
+
     public void setFbNativeKey12(String fbNativeKey12) {
         this.fbNativeKey12 = fbNativeKey12;
     }
